Showing a misspelled word in the spell-check dialog does more work than it needs to. Each time a search result comes back, the dialog is searched again for the error word, the replacement, the suggestion list, the status icon and the status text. The convert button is searched for again whenever it has to be switched on or off. These controls stay the same while the dialog is open, and stepping through a long document repeats the cost at every stop. Moving from one word to the next should no longer repeat these searches. What the user sees must stay exactly the same.

The path that matters here is the one from a button press to the next word on screen. When a word comes back, doneSpellCheck records it on the connector and then makes five DialogUtils.findViewById calls before it has filled anything but the error word: the error edit, the replacement edit, the suggestion list, the status icon and the status text. After a mode 3 search with suggestions it also calls findViewByName for the convert button. On the way in, applyReplacement has already looked up the replacement edit and the error edit just to read their text.

None of those lookups can give a useful new answer. The context and dialog passed in are the ones the dialog was set up with, and the ids are constants. Each call probably walks the dialog's view tree, and the by-name variant probably has to resolve the name as well. One lookup is cheap, but all of this sits on the UI thread and repeats for every word in a document that may contain hundreds of them, so it is pure repetition on the busiest route through the class.

Take a word "thier" that the user converts, with the next result carrying the suggestions "their" and "there". Under the present lines, applyReplacement costs two lookups, the result costs five, and the mode 3 branch costs one more, which makes eight. If the replacement edit keeps some text throughout, the text watcher adds none. With the controls held from setup, the same step costs none of those eight, and the list still gets two labels, the edit still shows "their" and index 0 is still selected.

The other case is a result with an empty suggestion array that arrives while the replacement edit still holds text. Today that is five lookups, followed by setText with an empty string, which makes the watcher see a length of 0 while hasText is true, so it looks up the convert button by name and disables it. Afterwards the watcher disables the same button directly and nothing is searched for. The status still turns yellow and the replacement is still cleared.

I resolve the controls in initialize and keep them in private fields, because initialize already has nearly all of them in hand as locals. The convert button, the status icon and the three edits are all in scope by the time the status text is set up, so storing them there costs no further lookup. Only the suggestion list needs one of its own, once per dialog. Filling the fields lazily on the first result would also work, but it would put a null test in front of every use and hide the point at which they become valid.

The text watcher does not need a field at all. The convert button is already a final local of initialize, so the anonymous watcher can capture it. That ties each watcher to the button of the dialog it was created for. The hasText flag stays as it is, because it still prevents pointless setControlEnabled calls when the text changes without becoming empty or non-empty. Its comment says the button is looked up only on those transitions, and that wording has to go once no lookup is left.

The mode 3 branch has to remain even though the watcher looks as if it covers it. When one non-empty replacement gives way to another without passing through an empty text, hasText stays true and the watcher does nothing, so the button disabled by the convert click would never come back. I only change where that branch gets the button from, not its condition.

The risk in holding views is that they go stale. The dialog is opened with a new SpellDialogController each time, so a controller normally serves a single dialog. If initialize ever runs again on the same instance, all six fields are assigned again together. What still has to be checked is whether any code outside replaces the dialog's content after setup, which I think unlikely. A result that arrives before initialize is not something to support, since the dialog and context would probably not be set then either.

I keep the order of the calls and the choice between setEditText and setText exactly as they are, since the two methods may differ in how they notify listeners. The private fields do not touch the public surface, so whoever constructs the controller is unaffected. The firstRun block can keep its own lookups, because it serves the first found word only and gains nothing from this.

A test should pin down the visible results first: two suggestions give two list entries, the first one in the replacement edit and index 0 selected, while an empty array clears the replacement and leaves convert disabled. It should also convert a word and deliver a mode 3 result with suggestions, checking that convert is enabled again without the text having been empty in between. If the lookups can be counted, a second result after the first should add none.

@@ -43,6 +43,16 @@
    */
   public SpellDataConnector engine;
   public SpellCheckManager spellManager;
+  /**
+   * The controls used for every word. initialize looks them up once, so that moving to the next
+   * word does not search the dialog again.
+   */
+  private Edit errorWordEdit;
+  private Edit replaceWordEdit;
+  private List suggestionList;
+  private Label statusIcon;
+  private Edit statusEdit;
+  private Button convertButton;
 
   /**
    * The manager gets this controller as its listener, so task results come back to doneSpellCheck.
@@ -60,8 +70,8 @@
    */
   private void applyReplacement()
   {
-    String replacementWord = ((Edit)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD)).getEditText();
-    String errorWord = ((Edit)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD)).getEditText();
+    String replacementWord = this.replaceWordEdit.getEditText();
+    String errorWord = this.errorWordEdit.getEditText();
     this.engine.replaceWord(errorWord, replacementWord);
     this.spellManager.runTask(3);
   }
@@ -133,33 +143,28 @@
     if (paramString != null)
     {
       this.engine.addWord(paramString);
-      Edit localEdit1 = (Edit)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD);
-      localEdit1.setEditText(paramString);
-      Edit localEdit2 = (Edit)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD);
-      com.lordedor.androidpc.common.control.widget.List localList = (com.lordedor.androidpc.common.control.widget.List)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_WORDLIST);
-      localList.removeItemAll();
-      Label localLabel = (Label)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SPELL_STATUS_ICON);
-      Edit localEdit3 = (Edit)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SPELL_STATUS_STR);
+      this.errorWordEdit.setEditText(paramString);
+      this.suggestionList.removeItemAll();
       // With suggestions {"their", "there"}, the list gets two labels, the replacement edit shows
       // "their" and index 0 is selected.
       if (paramArrayOfString.length > 0)
       {
-        SpellResources.setLabelBitmap(this.context, localLabel, "sm_spell_status_03.png");
-        localEdit3.setEditText(SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_RED}"));
+        SpellResources.setLabelBitmap(this.context, this.statusIcon, "sm_spell_status_03.png");
+        this.statusEdit.setEditText(SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_RED}"));
         for (int i = 0; i < paramArrayOfString.length; i++)
         {
           Label localLabel2 = new Label(this.context, FrameEngine.getInstance().getSkin());
           localLabel2.setCaption(paramArrayOfString[i]);
-          localList.addItem(localLabel2);
+          this.suggestionList.addItem(localLabel2);
         }
-        localEdit2.setEditText(paramArrayOfString[0]);
-        localList.setSelectedIndex(0);
+        this.replaceWordEdit.setEditText(paramArrayOfString[0]);
+        this.suggestionList.setSelectedIndex(0);
       }
       else
       {
-        localEdit2.setText("");
-        SpellResources.setLabelBitmap(this.context, localLabel, "sm_spell_status_02.png");
-        localEdit3.setEditText(SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_YELLOW}"));
+        this.replaceWordEdit.setText("");
+        SpellResources.setLabelBitmap(this.context, this.statusIcon, "sm_spell_status_02.png");
+        this.statusEdit.setEditText(SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_YELLOW}"));
       }
       // The first found word switches the dialog from its start state to the checking state
       if (this.firstRun)
@@ -189,8 +194,7 @@
     // is re-enabled here when the next word has suggestions.
     if ((paramInt == 3) && (paramArrayOfString != null) && (paramArrayOfString.length > 0))
     {
-      Button localButton3 = (Button)DialogUtils.findViewByName(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
-      localButton3.setControlEnabled(true);
+      this.convertButton.setControlEnabled(true);
     }
   }
 
@@ -296,8 +300,8 @@
     // Enables the convert button only while a replacement word is entered
     localEdit2.addTextChangedListener(new TextWatcher()
     {
-      // Remembers whether the edit was last non-empty, so the button is looked up and toggled only
-      // when the text goes from empty to non-empty or back.
+      // Remembers whether the edit was last non-empty, so the button is toggled only when the text
+      // goes from empty to non-empty or back.
       boolean hasText = false;
 
       @Override
@@ -313,26 +317,30 @@
       @Override
       public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
       {
-        Button localButton;
         if (paramCharSequence.length() > 0)
         {
           if (!this.hasText)
           {
-            localButton = (Button)DialogUtils.findViewByName(SpellDialogController.this.context, SpellDialogController.this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
-            localButton.setControlEnabled(true);
+            localButton2.setControlEnabled(true);
             this.hasText = true;
           }
         }
         else if (this.hasText)
         {
-          localButton = (Button)DialogUtils.findViewByName(SpellDialogController.this.context, SpellDialogController.this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
-          localButton.setControlEnabled(false);
+          localButton2.setControlEnabled(false);
           this.hasText = false;
         }
       }
     });
     Edit localEdit3 = (Edit)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SPELL_STATUS_STR);
     localEdit3.setEditable(false);
+    // Kept for doneSpellCheck and applyReplacement, which use them for every word
+    this.errorWordEdit = localEdit1;
+    this.replaceWordEdit = localEdit2;
+    this.suggestionList = (List)DialogUtils.findViewById(this.context, this.dialog, R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_WORDLIST);
+    this.statusIcon = localLabel;
+    this.statusEdit = localEdit3;
+    this.convertButton = localButton2;
     localEdit3.setText(SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_STATUS_BLUE}"));
     // On screens other than the Medium frame size, the status text is set to 250 dp, converted to
     // pixels for this device.
